The four instance queries of the ontology_gov service (different, plain, same-as and near instances of concepts) answer every request with null. On the wire that probably means an empty SOAP body instead of the response element the contract promises. A client that unmarshals the reply then gets nothing at all, or a failure, rather than an answer it can read as "no instances". Until real lookups exist, these queries should return a well-formed, empty response that means "no instances found". The other operations keep returning null, and comments that promise null everywhere must be corrected.

Today every operation in this endpoint follows the same three steps: log the operation name at INFO, print the request, and return a local `_return` that is initialised to null and never reassigned. For the operations that build or change an ontology, a null reply is a tolerable placeholder, because the caller mostly cares that the call went through. The four instance queries are different. `getDifferentInstancesOfConcepts`, `getInstancesOfConcept`, `getSameAsInstancesOfConcepts` and `getNearInstancesOfConcepts` exist to hand back a set of instances, and their signatures declare a dedicated response type for that.

The parameter is named `parameters` and takes a whole request type, so the interface probably uses the bare document style. In that style a null return value most likely marshals to no body element at all. A generated client expecting the query's response element then either receives null itself or fails while reading the reply. Either way the caller cannot tell "the query found nothing" from "the service is broken". That is a real defect in the contract these methods present, even while they are stubs.

The fix is to construct an empty instance of each response type and return it. `GJaxbGetInstancesOfConceptResponse` and its siblings are JAXB-bound classes, which must have a public no-argument constructor, so `new GJaxbGetInstancesOfConceptResponse()` is safe to call. An instance with nothing set probably marshals to an empty response element, and its instance list (if it has one, as seems likely) reads back as empty. That is exactly the "no instances" answer a query is allowed to give.

I considered a different fix: throwing `FaultMessage` for unimplemented operations, since the signatures already declare it. I don't know how that fault type is constructed, and a fault would tell clients the query failed, which is worse than an honest empty result. I also considered extending the empty-response treatment to `getOntology` and `findOntologyByQName`. Those return a single ontology, though, and an empty element there would probably be read as an ontology that exists but has no content. That is a false positive, not a neutral answer. They stay null, together with the create, populate, publish and add-rule operations.

Take a request to `getInstancesOfConcept` naming some concept. Today the log shows "Executing operation getInstancesOfConcept", the request's string form is printed, and the method returns null. Afterwards the same two lines appear, and the method returns a fresh `GJaxbGetInstancesOfConceptResponse` holding nothing. Now take a null `parameters` passed directly to `getNearInstancesOfConcepts`, as a unit test might do. Today `System.out.println` prints "null" and the method returns null. Afterwards it still prints "null" but returns an empty `GJaxbGetNearInstancesOfConceptsResponse`, because the result never depends on the request.

Thread safety is unchanged. Each call creates its own response object in a local variable, so the remark in `getSameAsInstancesOfConcepts` about needing no synchronization still holds. The log text, the printed output and the absence of any thrown `FaultMessage` also stay exactly as they are.

Several comments now say too much, and I have to correct them. The class header claims that all fourteen operations return null, so I rewrite it to say the four instance queries answer empty and the rest return null. In `getInstancesOfConcept`, the comment about a shared "log, print and return sequence" becomes a shared log-and-print sequence. In `getNearInstancesOfConcepts`, the note about "the null result" must describe an empty response. The "as in the other operations" wording in `createOntologyFromMM` and the "same pattern as the other operations" wording in `publishOntologyFromDOM` are narrowed to the operations that build or change an ontology. The server bootstrap still creates the implementor with the no-argument constructor, and nothing about that changes.

A test should call each of the four query methods directly, both with a populated request and with null. It should assert that the result is non-null, of the declared response type, and carries no instances. It should also assert that `getOntology`, `findOntologyByQName` and a publish operation still return null, so the boundary between the two groups is pinned down and does not drift silently.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ontology_gov SOAP service by implementing the OntologyGov interface, and the JAX-WS
  * runtime routes each incoming operation to the method of the same name. All fourteen operation
- * methods take the same three steps: log the operation name at INFO through the shared class
- * logger, print the unmarshalled request to standard output, and return null. No method reads the
- * request's contents or keeps state between calls, so the operations are independent and may be
+ * methods log the operation name at INFO through the shared class logger and print the
+ * unmarshalled request to standard output. The four instance queries then answer with an empty
+ * response, which a caller reads as no instances found; every other operation returns null. No
+ * method reads the request's contents or keeps state between calls, so the operations are
+ * independent and may be
  * invoked in any order.
  */
 package fr.weltavo.emac.gov.ontology_gov;
@@ -84,8 +86,10 @@
         // concurrent requests, output from another call can fall between them.
         LOG.info("Executing operation getDifferentInstancesOfConcepts");
         System.out.println(parameters);
-        // The result is null for every input, including a null parameters argument.
-        GJaxbGetDifferentInstancesOfConceptsResponse _return = null;
+        // Until a real lookup exists, answer with an empty response element rather than null, so
+        // the caller receives a well-formed reply that simply lists no instances. This holds for
+        // every input, including a null parameters argument.
+        GJaxbGetDifferentInstancesOfConceptsResponse _return = new GJaxbGetDifferentInstancesOfConceptsResponse();
         return _return;
     }
 
@@ -112,7 +116,8 @@
         // logged name unchanged.
         LOG.info("Executing operation createOntologyFromMM");
         System.out.println(parameters);
-        // As in the other operations, the returned value is null regardless of the request.
+        // As in the other operations that build or change an ontology, the returned value is null
+        // regardless of the request.
         GJaxbCreateOntologyFromMMResponse _return = null;
         return _return;
     }
@@ -149,11 +154,13 @@
      */
     @Override
     public GJaxbGetInstancesOfConceptResponse getInstancesOfConcept(GJaxbGetInstancesOfConcept parameters) throws FaultMessage     { 
-        // Uses the same log, print and return sequence as every other operation here, so a change
-        // to that pattern has to be repeated in each method.
+        // Uses the same log and print sequence as every other operation here, so a change to that
+        // pattern has to be repeated in each method.
         LOG.info("Executing operation getInstancesOfConcept");
         System.out.println(parameters);
-        GJaxbGetInstancesOfConceptResponse _return = null;
+        // An empty response states that the concept has no known instances, which the caller can
+        // read without a null check.
+        GJaxbGetInstancesOfConceptResponse _return = new GJaxbGetInstancesOfConceptResponse();
         return _return;
     }
 
@@ -166,7 +173,8 @@
         // this class.
         LOG.info("Executing operation getSameAsInstancesOfConcepts");
         System.out.println(parameters);
-        GJaxbGetSameAsInstancesOfConceptsResponse _return = null;
+        // An empty response means no same-as instances were found, instead of an absent reply.
+        GJaxbGetSameAsInstancesOfConceptsResponse _return = new GJaxbGetSameAsInstancesOfConceptsResponse();
         return _return;
     }
 
@@ -225,11 +233,11 @@
      */
     @Override
     public GJaxbGetNearInstancesOfConceptsResponse getNearInstancesOfConcepts(GJaxbGetNearInstancesOfConcepts parameters) throws FaultMessage     { 
-        // The request's string form is printed, and nothing from the request affects the null
-        // result.
+        // The request's string form is printed, but nothing from the request affects the result,
+        // which is always an empty response listing no near instances.
         LOG.info("Executing operation getNearInstancesOfConcepts");
         System.out.println(parameters);
-        GJaxbGetNearInstancesOfConceptsResponse _return = null;
+        GJaxbGetNearInstancesOfConceptsResponse _return = new GJaxbGetNearInstancesOfConceptsResponse();
         return _return;
     }
 
@@ -238,8 +246,8 @@
      */
     @Override
     public GJaxbPublishOntologyFromDOMResponse publishOntologyFromDOM(GJaxbPublishOntologyFromDOM parameters) throws FaultMessage     { 
-        // Same pattern as the other operations: one INFO log line, one printed request, and a null
-        // return.
+        // Same pattern as the other operations that change an ontology: one INFO log line, one
+        // printed request, and a null return.
         LOG.info("Executing operation publishOntologyFromDOM");
         System.out.println(parameters);
         GJaxbPublishOntologyFromDOMResponse _return = null;
